A screen that shows these ad cards has no way to learn what a tap led to. Sometimes the target opens, sometimes it is set aside until the user logs in, and in some cases the tap ends with nothing opened and no word to the host. Let the host screen optionally register to be told, for each tap, which ad it was and how it ended, so it can prompt for login or react sensibly. A brand tap that is counted first should report once the brand screen is opened or set aside. Screens that do not register must see no difference.

The tap handling in this adapter has several endings, and only the adapter knows which one happened. For an ad with brandflag "1" it either starts the activity or assigns the intent to AppApplication.intent. For the two source markers it either calls CommonUtil.getUnionid or does nothing. For iskpl "1" it can return because the user is not logged in, return after a network toast, or go on to the web page. All of this is private and returns nothing, so the hosting fragment cannot tell these cases apart.

The silent endings are the real gap. When the gate in the source-marker branch fails, there is no else at all, so from this adapter's side the tap vanishes. The iskpl branch is the same: a bare return when CommonUtil.isNoLogin is true. Unlike the ordinary gate, neither leaves an intent behind, so logging in afterwards has nothing stored by that tap to resume. A host that wants to say "log in and tap again" needs to distinguish that from "log in and your page will follow".

I want an optional listener on the adapter, set after construction, with a single method that takes the ad and an int result. BlFragment builds the adapter with new HotAdsAdapter(context), so the constructor stays as it is and the listener field simply starts out null. With no listener set, every branch does the same work as today, in the same order.

I consider a plain click callback fired from the item's click listener, and reject it. It would tell the host that a card was touched, but not what came of it, and the outcome is the only part the host cannot work out. The host would have to repeat the login test itself, and CommonUtil.isNoLogin takes a context, so it probably does more than read a flag. Calling it a second time for one tap might have a visible effect, so I keep exactly the calls made now, and report after the decision.

The other shape would be one callback method per outcome. With six outcomes that forces every host to write empty methods for the ones it ignores. An int constant on the interface reads like the familiar platform listeners and lets a host handle one value and skip the rest. The values are OPENED 0, REQUESTED 1, KEPT 2, NEEDS_LOGIN 3, NO_NETWORK 4 and BAD_SOURCE 5.

REQUESTED exists because I do not want to overclaim. In the source-marker branch and at the end of the iskpl branch the adapter passes mQueue and the source to CommonUtil, so the page probably appears only after a network reply handled there. The adapter is not told how that ends. Reporting OPENED would be wrong whenever that request fails, so the result says just that the request was handed over.

KEPT and NEEDS_LOGIN split the login case along the line that matters to the user. Take an ad with brandflag "1" and islogin "1", tapped while isNoLogin returns true. Today the discount intent goes into AppApplication.intent and the host hears nothing. Under the new code the same intent goes to the same place and the listener then receives that ad with result 2. If isNoLogin returns false, startActivity runs as before and the result is 0.

Now take an ad that reaches the iskpl branch with iskpl "1", again with isNoLogin returning true. Today the method returns at once. With the change it still returns without opening or storing anything, but the listener gets 3. Logged in but offline, the toast from T.showShortNetError still appears and the listener gets 4 after it. Note that this branch does not look at islogin, so an ad with islogin "0" is still held back there; I am reporting that behaviour, not altering it.

The gate that starts or stores an intent is written out four times: in the brandflag branch, at the end of the other branches, and in both Volley callbacks of countClickBrand. Adding a report to each copy would mean eight calls that must agree. I would rather fold the gate into one private helper, openOrKeep, which tests islogin and isNoLogin in the same short-circuit order, then starts or stores, then reports. Since islogin "0" still stops the condition early, isNoLogin is not called for those ads, just as now.

countClickBrand deserves some care over timing. It sends ad.source as a request and only builds the BrandActivity intent in onResponse or onErrorResponse, and the two bodies are identical. Reporting when the request is queued would be premature, because the login test runs in the callback. So both callbacks go through one openBrand helper, and the report follows from there. For hdid 5 the extra is still the string "5", and the host hears 0 or 2 once the reply or the error arrives, never both.

That delay means the host may have gone away in the meantime. The adapter reads the listener field when it reports, not when the tap happens, so a host that passes null while it is being torn down hears nothing from a late reply. The same applies to a listener swapped between tap and reply: the new one gets the result. The brand screen itself still opens in either case, exactly as it does today, since navigation does not depend on the listener.

The particulars branch has one more quiet exit, where UnsupportedEncodingException is caught and the method returns. With "utf-8" as the charset name that is practically unreachable, but leaving it out would make the promise of one result per handled tap untrue, so it reports BAD_SOURCE. A malformed percent escape is a different matter: URLDecoder.decode can throw IllegalArgumentException, which this catch does not cover. It passes through as it does now, with no report, and I leave that alone because changing it is not what is being asked.

The comments need to keep up. The one in the source-marker branch says that a failed gate does nothing at all, which stops being true once the listener is told, so it has to mention the report while keeping the fact that no intent is stored. The iskpl comment gets the same treatment, and the one in countClickBrand should point to the shared helper rather than say that both listeners build the intent.

A test should pin down each ending with a recording listener: the started and stored cases for a brandflag ad, the two held-back cases for iskpl, and the source-marker gate both ways. It should check that AppApplication.intent is untouched when the result is 3, and that a counted ad reports exactly once, after the reply, for both success and error. Finally it should run the same taps with no listener set and confirm that the same intents are started or stored.

@@ -44,6 +44,7 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private RequestQueue mQueue;
+    private OnAdTapListener mTapListener;
 
     public HotAdsAdapter(Context context) {
         mContext = context;
@@ -51,6 +52,42 @@
         // All adapters share one Volley queue, used for the unionid, JD-web and click-count
         // requests.
         mQueue = CommonUtil.getSharedQueue(context);
+    }
+
+    /**
+     * Told how a tap on an ad card ended, after the adapter has acted on it. An ad whose click is
+     * counted first is reported when the count request has finished.
+     */
+    public interface OnAdTapListener {
+        /** The ad's screen was started. */
+        int OPENED = 0;
+        /**
+         * The source was handed to a request that is to open the page. Whether the page then
+         * appears is not reported.
+         */
+        int REQUESTED = 1;
+        /** A login is needed; the target is kept in AppApplication.intent. */
+        int KEPT = 2;
+        /** A login is needed and nothing is kept, so the user has to tap again afterwards. */
+        int NEEDS_LOGIN = 3;
+        /** There is no network; the user has already been shown the network error. */
+        int NO_NETWORK = 4;
+        /** The ad's source could not be decoded. */
+        int BAD_SOURCE = 5;
+
+        /**
+         * @param ad     the ad whose card was tapped
+         * @param result one of the constants above
+         */
+        void onAdTap(Ad ad, int result);
+    }
+
+    /**
+     * Sets the listener for tap results, replacing any earlier one. Pass null to stop the reports;
+     * taps then still navigate as usual.
+     */
+    public void setOnAdTapListener(OnAdTapListener listener) {
+        mTapListener = listener;
     }
 
     @Override
@@ -93,20 +130,19 @@
     private void toTarger(Ad ad) {
         Intent intent = new Intent();
         if(ad.source.contains("00iRjLx")||ad.source.contains("dwkdjLx")) {
-            // When this gate fails, the tap does nothing at all; unlike the other branches, no
-            // intent is stored.
+            // When this gate fails, the tap is only reported to the listener; no intent is stored
+            // that could be resumed after a login.
             if("0".equals(ad.islogin) || !CommonUtil.isNoLogin(mContext)) {
                 CommonUtil.getUnionid(mQueue, mContext, ad.source);
+                notifyTap(ad, OnAdTapListener.REQUESTED);
+            } else {
+                notifyTap(ad, OnAdTapListener.NEEDS_LOGIN);
             }
         }else {
             if (ad.brandflag != null && "1".equals(ad.brandflag)) {
                 intent.setClass(mContext, BrandSuperDiscountActivity.class);
                 intent.putExtra("supercateid", ad.supercateid);
-                if ("0".equals(ad.islogin) || !CommonUtil.isNoLogin(mContext)) {
-                    mContext.startActivity(intent);
-                } else {
-                    AppApplication.intent = intent;
-                }
+                openOrKeep(ad, intent);
             } else if (ad.isbc == 0 && ad.hdid > 0) {
                 countClickBrand(ad);
             } else {
@@ -118,14 +154,19 @@
                     intent.setClass(mContext, FreeBuyActivity.class);
                 } else if ("1".equals(ad.iskpl)) {
                     // This branch returns before the shared gate below, so no intent is stored for
-                    // later; the tap is dropped when CommonUtil.isNoLogin returns true or there is
-                    // no network.
-                    if (CommonUtil.isNoLogin(mContext)) return;
+                    // later; when CommonUtil.isNoLogin returns true or there is no network, the
+                    // tap is only reported to the listener.
+                    if (CommonUtil.isNoLogin(mContext)) {
+                        notifyTap(ad, OnAdTapListener.NEEDS_LOGIN);
+                        return;
+                    }
                     if (!CommonUtil.isNetworkAvailable(mContext)) {
                         T.showShortNetError(mContext);
+                        notifyTap(ad, OnAdTapListener.NO_NETWORK);
                         return;
                     }
                     CommonUtil.openJdWeb(mQueue, mContext, ad.source);
+                    notifyTap(ad, OnAdTapListener.REQUESTED);
                     return;
                 } else {
                     // xinrenzero.html is tested before particulars.html, so a source containing
@@ -140,6 +181,7 @@
                             intent.setClass(mContext, ProdDetailActivity.class);
                             intent.putExtra("pid", CommonUtil.getUrlSearch(source, "pid"));
                         } catch (UnsupportedEncodingException e) {
+                            notifyTap(ad, OnAdTapListener.BAD_SOURCE);
                             return;
                         }
                     } else {
@@ -152,12 +194,8 @@
                         }
                     }
                 }
-                // This single gate covers every intent built in the else branches above.
-                if ("0".equals(ad.islogin) || !CommonUtil.isNoLogin(mContext)) {
-                    mContext.startActivity(intent);
-                } else {
-                    AppApplication.intent = intent;
-                }
+                // This single call covers every intent built in the else branches above.
+                openOrKeep(ad, intent);
             }
         }
     }
@@ -165,32 +203,48 @@
     //统计点击品牌量
     private void countClickBrand(final Ad ad) {
         // ad.source itself is the request URL and the response body is ignored. Both listeners
-        // build the same BrandActivity intent, so the brand screen opens whether the request
+        // call openBrand, so the brand screen opens, and the tap is reported, whether the request
         // succeeds or fails.
         StringRequest request = new StringRequest(ad.source, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Intent intent = new Intent(mContext, BrandActivity.class);
-                intent.putExtra("id", "" + ad.hdid);
-                if ("0".equals(ad.islogin) || !CommonUtil.isNoLogin(mContext)) {
-                    mContext.startActivity(intent);
-                } else {
-                    AppApplication.intent = intent;
-                }
+                openBrand(ad);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Intent intent = new Intent(mContext, BrandActivity.class);
-                intent.putExtra("id", "" + ad.hdid);
-                if ("0".equals(ad.islogin) || !CommonUtil.isNoLogin(mContext)) {
-                    mContext.startActivity(intent);
-                } else {
-                    AppApplication.intent = intent;
-                }
+                openBrand(ad);
             }
         });
         mQueue.add(request);
+    }
+
+    private void openBrand(Ad ad) {
+        Intent intent = new Intent(mContext, BrandActivity.class);
+        intent.putExtra("id", "" + ad.hdid);
+        openOrKeep(ad, intent);
+    }
+
+    /**
+     * Starts the intent when the ad needs no login or CommonUtil.isNoLogin returns false; otherwise
+     * keeps it in AppApplication.intent. The tap listener is told which of the two happened.
+     */
+    private void openOrKeep(Ad ad, Intent intent) {
+        if ("0".equals(ad.islogin) || !CommonUtil.isNoLogin(mContext)) {
+            mContext.startActivity(intent);
+            notifyTap(ad, OnAdTapListener.OPENED);
+        } else {
+            AppApplication.intent = intent;
+            notifyTap(ad, OnAdTapListener.KEPT);
+        }
+    }
+
+    private void notifyTap(Ad ad, int result) {
+        // The field is read here rather than at tap time, so a host that has cleared its listener
+        // hears nothing from a count request that finishes late.
+        if (mTapListener != null) {
+            mTapListener.onAdTap(ad, result);
+        }
     }
 
     /**
